Reading a PrpTinsured row is spelled out three times: once for the lookup by ProposalNo and SerialNo, once for the search by conditions and once for the search by proposal number. All 36 columns are listed each time, and a comment has to warn that a column change must be made in every copy. If one copy is missed, the same row comes back different depending on how it was fetched. The full column list for reading should exist once and serve all three. Callers must notice nothing: same values, row order, return codes and exceptions.

Whole rows of the table are read in three ways, and each spells out the full column list for itself. getInfo fills the object it is called on, while findByConditions and findByProposalNo build a new PrpTinsuredSchema per row and collect them in a Vector. The list in getInfo runs to 36 setter calls, from proposalNo to FaxNumber, and findByConditions carries the same 36 in the same order. The comment in findByProposalNo admits the cost: a change to the columns must be made in both finders and in getInfo.

Nothing enforces that comment. The compiler is content if a new column is mapped in two places and forgotten in the third, and no exception is raised at run time either. The field simply keeps its default on one path and carries the stored value on the others. That kind of mistake is found late, because it depends on which method happened to fetch the row.

The conversions make it worse than plain repetition. SerialNo and RelateSerialNo are read with getInt and BenefitRate with getDouble, and each is then turned back into text. These are small decisions with visible results, and they are taken separately in each copy. The explanations of them sit only in getInfo, so someone reading a finder does not learn why a missing rate shows up as a number.

In reading the result set, the three paths differ in only two respects: which object receives the values, and whether one row or all rows are wanted. The receiver is easy to unify, because getInfo already sets its fields through setters inherited from PrpTinsuredSchema, the type the finders create. A method that takes a ResultSet and a PrpTinsuredSchema can therefore be given this by getInfo and a fresh schema by the finders.

I let that method, readInsuredRow, advance the cursor as well as copy the columns. It calls next, fills the target only if there is a row, and returns whether there was one. getInfo then keeps its shape: the condition of its if becomes the call, the true branch still yields 0 and the else branch still yields 100. The full list that already stands in findByProposalNo can serve as the body as it is, so I do not have to retype 36 calls and risk a slip.

On top of it goes a small loop, readInsuredRows, for the two finders. It starts with an empty Vector, keeps adding filled schemas while rows arrive and makes a new schema after each one. Both finders then only run their query, hand over the result set and clean up. The alternative of having findByProposalNo build a SQL string and call findByConditions would also remove a copy, but it would give up the bound parameter for the proposal number, and that is a worse trade.

Another route would be for getInfo to call a finder and copy the first element into itself. That needs a copy from one schema to another, which is either a fourth column list or a reliance on something in the parent class that I would have to check. It would also build a Vector to fetch one row. Passing this is simpler and keeps the values going through the same setters.

A concrete row shows that the values do not move. Take SerialNo 5, RelateSerialNo NULL and BenefitRate 0.5. Under the present getInfo the object ends up with "5", "0" and "0.5", because getInt gives 0 for NULL and the concatenation makes text of it. With the shared method the calls are getInt and getDouble on the same labels, so the object again holds "5", "0" and "0.5". A NULL rate gives "0.0" in both cases.

It is tempting to take the opportunity and let a NULL stay a null instead of "0". I leave that alone. Code elsewhere probably parses these strings as numbers, and a change in what they contain deserves its own decision. With the mapping in one place, that decision would later touch one line per column instead of three.

The case without rows needs care in both forms. For getInfo, a key that matches nothing must leave the object as it was and return 100; since the setters run only when next has returned true, no field is touched. For the finders, a proposal number without insureds must give an empty Vector and not null. The loop creates the Vector before it asks for the first row, so a first answer of false returns it empty.

The loop makes one schema more than it needs, since the object prepared for the next row is dropped when there is none. For a proposal with three insureds that means four objects and three elements. The cost is trivial, and the important property holds: every element added is its own object, because the variable is pointed at a new instance straight after each add. The elements remain plain PrpTinsuredSchema objects.

Exceptions and resources should behave as they do now. Both new methods declare SQLException, which fits the throws clause of findByConditions and the wider one of findByProposalNo. If the query lacks a column, the read still throws out of the finder and no partial Vector reaches the caller. The finders still close the result set themselves, and findByProposalNo still closes its prepared statement after that, so responsibility for the connection does not shift.

For callers the surface is unchanged. BLPrpTinsured assigns the results of both findByConditions overloads and of findByProposalNo to its schemas, and it goes on receiving a Vector in result-set order. The new methods are private, so nobody outside can start to depend on them. The comments have to follow the code: the warning about several places becomes untrue and goes, while the notes on number conversion, label case and row independence move to where they now apply.

A test should pin the agreement between the paths. Insert two rows under one proposal number, one with every column filled and one with RelateSerialNo and BenefitRate NULL, then fetch them by key, by condition and by proposal number, and compare all 36 getters. It should also check that the two elements of a Vector are different objects, that an unknown key returns 100 and leaves earlier field values in place, and that an unknown proposal number gives a Vector of size 0.

@@ -5,7 +5,8 @@
  * statement, which leaves the transaction and the connection to the caller. The other opens its
  * own pool on the data source named by the DDCCDATASOURCE property, wraps that call in a
  * transaction and closes the pool. getInfo fills this object from one row found by ProposalNo and
- * SerialNo, and the find methods return new schema objects in a Vector.
+ * SerialNo, and the find methods return new schema objects in a Vector. All of them read the
+ * columns through readInsuredRow.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -277,51 +278,7 @@
 
 		// Only the first row is read. If the key pair ever matched several rows, the rest would be
 		// ignored.
-		if (rs.next()) {
-			setProposalNo(rs.getString("proposalNo"));
-			setRiskCode(rs.getString("riskCode"));
-			// The int is turned back into text. For example, 5 becomes "5", and under JDBC a SQL
-			// NULL gives 0, so it becomes "0".
-			setSerialNo(rs.getInt("serialNo") + "");
-			setLanguage(rs.getString("language"));
-			setInsuredType(rs.getString("insuredType"));
-			setInsuredCode(rs.getString("insuredCode"));
-			setInsuredName(rs.getString("insuredName"));
-			setInsuredAddress(rs.getString("insuredAddress"));
-			setInsuredNature(rs.getString("insuredNature"));
-			setInsuredFlag(rs.getString("insuredFlag"));
-			setInsuredIdentity(rs.getString("insuredIdentity"));
-			// relateSerialNo is converted the same way as serialNo, so a NULL becomes "0" rather
-			// than null.
-			setRelateSerialNo(rs.getInt("relateSerialNo") + "");
-			setIdentifyType(rs.getString("identifyType"));
-			setIdentifyNumber(rs.getString("identifyNumber"));
-			setCreditLevel(rs.getString("creditLevel"));
-			setPossessNature(rs.getString("possessNature"));
-			setBusinessSource(rs.getString("businessSource"));
-			setBusinessSort(rs.getString("businessSort"));
-			setOccupationCode(rs.getString("occupationCode"));
-			setEducationCode(rs.getString("educationCode"));
-			setBank(rs.getString("bank"));
-			setAccountName(rs.getString("accountName"));
-			setAccount(rs.getString("account"));
-			setLinkerName(rs.getString("linkerName"));
-			setPostAddress(rs.getString("postAddress"));
-			setPostCode(rs.getString("postCode"));
-			setPhoneNumber(rs.getString("phoneNumber"));
-			setMobile(rs.getString("mobile"));
-			setEmail(rs.getString("email"));
-			setBenefitFlag(rs.getString("benefitFlag"));
-			// Java's double-to-string conversion sets the format. For example, 0.5 gives "0.5", 1
-			// gives "1.0", and NULL gives "0.0".
-			setBenefitRate(rs.getDouble("benefitRate") + "");
-			setOccupationGrade(rs.getString("occupationGrade"));
-			setFlag(rs.getString("flag"));
-			setJourneyEnd(rs.getString("journeyEnd"));
-			setOccupationName(rs.getString("occupationName"));
-			// JDBC matches column labels without regard to case, so "FaxNumber" finds the same
-			// column as a lower-case label would.
-			setFaxNumber(rs.getString("FaxNumber"));
+		if (readInsuredRow(rs, this)) {
 			intResult = 0;
 		}else {
 			// When no row is found, the fields of this object are left as they were before the
@@ -465,16 +422,67 @@
             throws SQLException, NamingException {
         // The caller's SQL must return every column read below by label. If one is missing, its
         // getString or getInt call throws SQLException and no partial Vector is returned.
-        Vector vecReturn = new Vector();
-        PrpTinsuredSchema objPrpTinsuredSchema = null;
         // The statement runs as given, with no parameters, so any filter values have to be part of
         // strSQL already.
         ResultSet rsCurrent = dbpool.query(strSQL);
-        while (rsCurrent.next()) {
-            // A new object is made for each row, so the elements of the Vector are independent.
-            // They are plain PrpTinsuredSchema objects, not DBPrpTinsured, and carry no
-            // data-access methods.
+        Vector vecReturn = readInsuredRows(rsCurrent);
+        // The result set is closed, but the connection stays with the caller.
+        rsCurrent.close();
+        return vecReturn;
+    }
+
+    /**
+     * 根据投保单号查询
+     */
+    public Vector findByProposalNo(DbPool dbpool, String iProposalNo) throws Exception {
+        // The result holds every insured row under the given proposal number. If none exists, the
+        // Vector is empty, not null.
+        // Unlike findByConditions, the proposal number is bound as a parameter rather than joined
+        // into the SQL text.
+        String strSQL =
+            " Select * From PrpTinsured Where ProposalNo = ?"
+            ;
+
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, iProposalNo);
+        ResultSet rsCurrent = dbpool.executePreparedQuery();
+        Vector vecReturn = readInsuredRows(rsCurrent);
+
+        rsCurrent.close();
+        // The prepared statement is closed after the result set. The connection stays open for the
+        // caller's further work.
+        dbpool.closePreparedStatement();
+        return vecReturn;
+    }
+
+    /**
+     * 读取结果集中的全部记录
+     */
+    private Vector readInsuredRows(ResultSet rsCurrent) throws SQLException {
+        Vector vecReturn = new Vector();
+        // A new object is made for each row, so the elements of the Vector are independent. They
+        // are plain PrpTinsuredSchema objects, not DBPrpTinsured, and carry no data-access methods.
+        PrpTinsuredSchema objPrpTinsuredSchema = new PrpTinsuredSchema();
+        while (readInsuredRow(rsCurrent, objPrpTinsuredSchema)) {
+            // Rows are added in the order the result set returns them, so any ordering must come
+            // from an ORDER BY in the query.
+            vecReturn.add(objPrpTinsuredSchema);
             objPrpTinsuredSchema = new PrpTinsuredSchema();
+        }
+        return vecReturn;
+    }
+
+    /**
+     * 读取结果集的下一条记录，没有记录时返回false
+     */
+    private boolean readInsuredRow(ResultSet rsCurrent, PrpTinsuredSchema objPrpTinsuredSchema)
+            throws SQLException {
+        // This is the one full column mapping for reading. Without a next row the given object is
+        // left untouched. The int and double columns are turned back into text: 5 becomes "5", 1
+        // as a rate becomes "1.0", and a SQL NULL becomes "0" or "0.0" rather than null. JDBC
+        // matches column labels without regard to case, so "FaxNumber" needs no special care.
+        boolean blnFound = rsCurrent.next();
+        if (blnFound) {
             objPrpTinsuredSchema.setProposalNo(rsCurrent.getString("proposalNo"));
             objPrpTinsuredSchema.setRiskCode(rsCurrent.getString("riskCode"));
             objPrpTinsuredSchema.setSerialNo(rsCurrent.getInt("serialNo") + "");
@@ -511,82 +519,8 @@
             objPrpTinsuredSchema.setJourneyEnd(rsCurrent.getString("journeyEnd"));
             objPrpTinsuredSchema.setOccupationName(rsCurrent.getString("occupationName"));
             objPrpTinsuredSchema.setFaxNumber(rsCurrent.getString("FaxNumber"));
-	    // Rows are added in the order the result set returns them, so any ordering must come from
-	    // an ORDER BY in strSQL.
-	    vecReturn.add(objPrpTinsuredSchema);
-
         }
-        // The result set is closed, but the connection stays with the caller.
-        rsCurrent.close();
-        return vecReturn;
-    }
-
-    /**
-     * 根据投保单号查询
-     */
-    public Vector findByProposalNo(DbPool dbpool, String iProposalNo) throws Exception {
-        // The result holds every insured row under the given proposal number. If none exists, the
-        // Vector is empty, not null.
-        Vector vecReturn = new Vector();
-        PrpTinsuredSchema objPrpTinsuredSchema = null;
-        // Unlike findByConditions, the proposal number is bound as a parameter rather than joined
-        // into the SQL text.
-        String strSQL =
-            " Select * From PrpTinsured Where ProposalNo = ?"
-            ;
-
-        dbpool.prepareStatement(strSQL);
-        dbpool.setString(1, iProposalNo);
-        // The column mapping that follows is the same as in findByConditions. A change to the
-        // columns must be made in both places and in getInfo.
-        ResultSet rsCurrent = dbpool.executePreparedQuery();
-
-        while (rsCurrent.next()) {
-            objPrpTinsuredSchema = new PrpTinsuredSchema();
-            objPrpTinsuredSchema.setProposalNo(rsCurrent.getString("proposalNo"));
-            objPrpTinsuredSchema.setRiskCode(rsCurrent.getString("riskCode"));
-            objPrpTinsuredSchema.setSerialNo(rsCurrent.getInt("serialNo") + "");
-            objPrpTinsuredSchema.setLanguage(rsCurrent.getString("language"));
-            objPrpTinsuredSchema.setInsuredType(rsCurrent.getString("insuredType"));
-            objPrpTinsuredSchema.setInsuredCode(rsCurrent.getString("insuredCode"));
-            objPrpTinsuredSchema.setInsuredName(rsCurrent.getString("insuredName"));
-            objPrpTinsuredSchema.setInsuredAddress(rsCurrent.getString("insuredAddress"));
-            objPrpTinsuredSchema.setInsuredNature(rsCurrent.getString("insuredNature"));
-            objPrpTinsuredSchema.setInsuredFlag(rsCurrent.getString("insuredFlag"));
-            objPrpTinsuredSchema.setInsuredIdentity(rsCurrent.getString("insuredIdentity"));
-            objPrpTinsuredSchema.setRelateSerialNo(rsCurrent.getInt("relateSerialNo") + "");
-            objPrpTinsuredSchema.setIdentifyType(rsCurrent.getString("identifyType"));
-            objPrpTinsuredSchema.setIdentifyNumber(rsCurrent.getString("identifyNumber"));
-            objPrpTinsuredSchema.setCreditLevel(rsCurrent.getString("creditLevel"));
-            objPrpTinsuredSchema.setPossessNature(rsCurrent.getString("possessNature"));
-            objPrpTinsuredSchema.setBusinessSource(rsCurrent.getString("businessSource"));
-            objPrpTinsuredSchema.setBusinessSort(rsCurrent.getString("businessSort"));
-            objPrpTinsuredSchema.setOccupationCode(rsCurrent.getString("occupationCode"));
-            objPrpTinsuredSchema.setEducationCode(rsCurrent.getString("educationCode"));
-            objPrpTinsuredSchema.setBank(rsCurrent.getString("bank"));
-            objPrpTinsuredSchema.setAccountName(rsCurrent.getString("accountName"));
-            objPrpTinsuredSchema.setAccount(rsCurrent.getString("account"));
-            objPrpTinsuredSchema.setLinkerName(rsCurrent.getString("linkerName"));
-            objPrpTinsuredSchema.setPostAddress(rsCurrent.getString("postAddress"));
-            objPrpTinsuredSchema.setPostCode(rsCurrent.getString("postCode"));
-            objPrpTinsuredSchema.setPhoneNumber(rsCurrent.getString("phoneNumber"));
-            objPrpTinsuredSchema.setMobile(rsCurrent.getString("mobile"));
-            objPrpTinsuredSchema.setEmail(rsCurrent.getString("email"));
-            objPrpTinsuredSchema.setBenefitFlag(rsCurrent.getString("benefitFlag"));
-            objPrpTinsuredSchema.setBenefitRate(rsCurrent.getDouble("benefitRate") + "");
-            objPrpTinsuredSchema.setOccupationGrade(rsCurrent.getString("occupationGrade"));
-            objPrpTinsuredSchema.setFlag(rsCurrent.getString("flag"));
-            objPrpTinsuredSchema.setJourneyEnd(rsCurrent.getString("journeyEnd"));
-            objPrpTinsuredSchema.setOccupationName(rsCurrent.getString("occupationName"));
-            objPrpTinsuredSchema.setFaxNumber(rsCurrent.getString("FaxNumber"));
-            vecReturn.add(objPrpTinsuredSchema);
-        }
-
-        rsCurrent.close();
-        // The prepared statement is closed after the result set. The connection stays open for the
-        // caller's further work.
-        dbpool.closePreparedStatement();
-        return vecReturn;
+        return blnFound;
     }
 
     /**
